The main-screen tests cover the location sent at launch in only two situations. In one, GPS is on and holds a fix. In the other, both providers are off. Nothing shows what happens when the fix comes from the network provider or when only one provider is enabled. The device setup can only give GPS a last known location, and toggling providers is written inline in one test. We want launch coverage for each provider on its own: a network-only fix must reach the server, a GPS-only setup must still send its fix, and a stored network fix must not be sent when both providers are off.

The test class checks that MainActivity sends the device's location to the server during start-up. It cannot watch the request go out, so it reads the effect. With a Houston fix in place, the server offers only candidate 2014, because only that candidate lies within the test user's 100 miles. Without a fix there is no distance limit, and the first offered batch starts with 2001. The existing tests rely on this trick in two places. startUpSendsTheDeviceFixAndShowsHome checks that offeredIds gives "[2014]". secondLaunchPromptsRatingAndGpsOffSkipsLocation turns both providers off and checks that the first offered id is "2001".

Both of those tests place the device through deviceAt. That helper always builds a Location for LocationManager.GPS_PROVIDER and stores it as that provider's last known location. Its own comment says only the GPS provider gets one. The network provider is therefore never exercised. The comment in the providers-off test reads "With both GPS and network providers off, the stored fix must not be sent". That implies start-up treats either provider as a source, yet no test ever gives the network provider a fix or leaves exactly one provider enabled. If start-up quietly stopped using the network provider, every current test would still pass.

The gap comes from the test helpers, not from any one test. deviceAt has the provider hard-wired. The provider switches live as two inline shadowOf(locationManager).setProviderEnabled calls inside a single test, next to a local LocationManager fetched by hand. Writing more location cases against these helpers would mean copying that block into each new test. So I want to reshape the location helpers first and then add the missing cases on top of them.

For deviceAt, I add an overload that takes the provider name as its first argument. The new deviceAt(String provider, double lat, double lon) builds new Location(provider), keeps the current-time stamp so the fix still counts as recent, and calls setLastKnownLocation(provider, fix). The existing two-argument deviceAt(lat, lon) becomes a one-line delegation to the GPS provider. That keeps every current call unchanged, including the Austin placements in the invalid-session, messages and drawer tests. A call such as deviceAt(29.7604, -95.3698) stores exactly what it stores today. I do not change the existing signature, because most tests want GPS and should not have to say so.

For the provider switches, I add providersOn(boolean gps, boolean network). It sets both providers explicitly on the shadow LocationManager. I also add a small locationManager() accessor, which both helpers use, so the system-service lookup and cast appear once. I chose a helper that always sets both flags over one that toggles a single provider. Every location test then states the full provider state it depends on and leaves nothing to Robolectric's defaults. The providers-off test keeps its explanatory comment and calls providersOn(false, false) in place of its local variable and two calls. It still runs the same two setProviderEnabled calls with false.

The two server-side observations also move into helpers. assertHoustonFixSent asserts that offeredIds for the session token is exactly "[2014]". assertNoFixSent asserts that the first offered id is "2001". These are the same assertions the existing tests make, with the same expected values, so nothing is loosened. The explanation of why those values prove a fix was or was not sent now lives with the helpers rather than being repeated at each use. I keep the candidates' names out of the helper comments and refer to them by id.

With the helpers in place I add three launch cases. In the first, the Houston fix is stored only on the network provider, GPS is off and the network provider is on. Start-up should send that fix, so after Home appears the server offers "[2014]". Today there is no way to state this case at all, since deviceAt can only fill GPS. In the second, GPS holds the Houston fix, GPS is on and the network provider is off. This pins down that a single enabled provider is enough, and that start-up does not demand that both be on. In the third, the Houston fix sits on the network provider and both providers are off. It mirrors the existing GPS case: a last known location exists but location is switched off, so nothing is sent and the first offered id is "2001".

To make the expectations concrete, take the network-only case. Under the present helpers, deviceAt(29.7604, -95.3698) would put Houston on GPS, and then disabling GPS would leave the case untestable, because the network provider would have no fix. Under the new helpers, deviceAt(LocationManager.NETWORK_PROVIDER, 29.7604, -95.3698) followed by providersOn(false, true) leaves the network provider with a recent Houston fix. The expected outcome is "[2014]". In the both-off network case, the same placement followed by providersOn(false, false) should give a first offered id of "2001". That is the same result the GPS version of the test already expects.

I deliberately leave out two cases. The first is both providers on with different fixes on each. I cannot tell from the test side which fix start-up prefers, and asserting a preference would invent behaviour rather than pin it down. The second is a fix on a disabled provider while the other provider is on but has no fix. Whether start-up looks at a disabled provider's last known location in that situation is an implementation detail the existing comment does not speak to. Both would be guesses rather than checks of a stated contract.

Each new test follows the established shape. It signs in again as a returning user, places the device, sets the providers, launches through launch(main), and waits for currentFragment to become a HomeFragment before reading offeredIds. The offered batch is only meaningful after start-up has talked to the server, and the existing tests wait for Home for the same reason. I do not check the rating prompt in the new tests. Each is a first launch after signInAgain, and the prompt is already covered by the second-launch test.

Robolectric details to watch: setLastKnownLocation and setProviderEnabled on the shadow are exactly the calls the file already makes, only routed through the new helpers. No new imports are needed. LocationManager, Location and Context are already imported, and Context stays in use through locationManager(). The secondLaunch test no longer declares its own LocationManager, which is fine because nothing else in that method referred to it.

The class header comment says most tests place the device with deviceAt and lists "the location sent at launch" among the subjects. I extend both phrases. The header now says the location may come from either provider or from neither when both are off, and that deviceAt uses GPS unless another provider is named. The comment inside deviceAt that says only the GPS provider gets a last known location becomes false for the general form, so I reword it to say only the named provider gets one.

The startUp test's inline Houston comment about 2014 stays where it is, because it explains the coordinates passed to deviceAt. The comment that explained the "[2014]" assertion moves into assertHoustonFixSent. Likewise, the providers-off test's comment about "Location off" and Amina moves into assertNoFixSent as a neutral description of the no-limit batch. The behaviour checked in every existing test is the same as before: the same values and the same waits, in the same order.

@@ -1,8 +1,9 @@
 /*
- * Exercises the main screen's start-up and its surroundings: the location sent at launch, the
- * rating prompt, the invalid-session path, the messages list, the drawer and the account-status
- * warning. Most tests first make the test user a returning user with signInAgain and place the
- * device with deviceAt. They then build MainActivity through launch and check the fragment shown,
+ * Exercises the main screen's start-up and its surroundings: the location sent at launch (from the
+ * GPS or the network provider, or none when both are off), the rating prompt, the invalid-session
+ * path, the messages list, the drawer and the account-status warning. Most tests first make the
+ * test user a returning user with signInAgain and place the device with deviceAt, on the GPS
+ * provider unless another is named. They then build MainActivity through launch and check the fragment shown,
  * the dialogs raised and what the server offers. MessagesActivity is built separately, once before
  * and once after a current match exists.
  */
@@ -44,24 +45,20 @@
 		MainActivity activity = launch(main);
 		assertNull(shownAlert(rateMessage())); // no rate prompt on the first launch
 		waitFor(() -> activity.currentFragment instanceof HomeFragment);
-		// Only 2014 is offered, which shows the Houston fix reached the server.
-		assertEquals("[2014]", offeredIds(session().getUserToken()).toString());
+		assertHoustonFixSent();
 	}
 
 	@Test
 	public void secondLaunchPromptsRatingAndGpsOffSkipsLocation() {
 		Intent main = signInAgain();
 		deviceAt(29.7604, -95.3698);
-		LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		// With both GPS and network providers off, the stored fix must not be sent, even though a
 		// last known location exists.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		providersOn(false, false);
 		MainActivity first = launch(main);
 		assertNull(shownAlert(rateMessage()));
 		waitFor(() -> first.currentFragment instanceof HomeFragment);
-		// Location off: the Houston fix was not sent, so no distance limit; the first batch starts with Amina (2001).
-		assertEquals("2001", offeredIds(session().getUserToken()).get(0));
+		assertNoFixSent();
 
 		// A second launch with the same intent is the one that raises the rating prompt.
 		launch(main);
@@ -177,6 +174,40 @@
 		assertEquals(View.GONE, herDrawer.getAdapter().getView(1, null, herDrawer).findViewById(R.id.tv_drawer_warning).getVisibility());
 	}
 
+	@Test
+	public void networkFixIsSentWhenOnlyTheNetworkProviderIsOn() {
+		Intent main = signInAgain();
+		// The Houston fix is known only to the network provider, and GPS is switched off.
+		deviceAt(LocationManager.NETWORK_PROVIDER, 29.7604, -95.3698);
+		providersOn(false, true);
+		MainActivity activity = launch(main);
+		waitFor(() -> activity.currentFragment instanceof HomeFragment);
+		// One enabled provider with a recent fix is enough for the start-up to send it.
+		assertHoustonFixSent();
+	}
+
+	@Test
+	public void gpsFixIsSentWhenOnlyGpsIsOn() {
+		Intent main = signInAgain();
+		deviceAt(29.7604, -95.3698);
+		// The network provider being off must not keep the GPS fix from being sent.
+		providersOn(true, false);
+		MainActivity activity = launch(main);
+		waitFor(() -> activity.currentFragment instanceof HomeFragment);
+		assertHoustonFixSent();
+	}
+
+	@Test
+	public void networkFixIsNotSentWhenBothProvidersAreOff() {
+		Intent main = signInAgain();
+		// As with a stored GPS fix, a stored network fix must not be sent while location is off.
+		deviceAt(LocationManager.NETWORK_PROVIDER, 29.7604, -95.3698);
+		providersOn(false, false);
+		MainActivity activity = launch(main);
+		waitFor(() -> activity.currentFragment instanceof HomeFragment);
+		assertNoFixSent();
+	}
+
 	/** Signs the test user in a second time, as a returning user (no first-login tutorials). */
 	private Intent signInAgain() {
 		signIn();
@@ -185,14 +216,40 @@
 		return signIn();
 	}
 
+	/** Places the device with a recent fix on the GPS provider. */
 	private void deviceAt(double lat, double lon) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		deviceAt(LocationManager.GPS_PROVIDER, lat, lon);
+	}
+
+	/** Places the device with a recent fix known only to the named provider. */
+	private void deviceAt(String provider, double lat, double lon) {
+		Location fix = new Location(provider);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
 		// The fix is stamped with the current time so it counts as recent.
 		fix.setTime(System.currentTimeMillis());
-		// Only the GPS provider gets a last known location.
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		// Only the named provider gets a last known location.
+		shadowOf(locationManager()).setLastKnownLocation(provider, fix);
+	}
+
+	/** Switches each of the two location providers on or off, both stated explicitly. */
+	private void providersOn(boolean gps, boolean network) {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
+	private LocationManager locationManager() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Only 2014 is offered, which shows the Houston fix reached the server. */
+	private void assertHoustonFixSent() {
+		assertEquals("[2014]", offeredIds(session().getUserToken()).toString());
+	}
+
+	/** No fix was sent, so there is no distance limit; the first batch starts with 2001. */
+	private void assertNoFixSent() {
+		assertEquals("2001", offeredIds(session().getUserToken()).get(0));
 	}
 
 	private String rateMessage() {
